When the full-size photo cannot be downloaded, the preview screen is stuck. It shows a short "下载原图失败" toast, leaves the thumbnail on screen, and keeps both the save and delete buttons dead. The only way out is to leave the screen and open the preview again. A brief network hiccup should not cost the user the photo.

After a failed download the user should be able to tap the thumbnail to try again, and the failure message should say so. When a retry succeeds, the screen should behave exactly like a first-time success.

Today a remote photo is loaded only once, inside `init`. In the branch where `mPath` is null, `mIvThumbnail.setImageUrl(mThumbnailUrl)` runs and then `mIvPic.setImageUrl(mOriginUrl, ...)` is called with an anonymous `OnCompleteListener`. `onComplete` dismisses the loading dialog, hides the thumbnail and sets `mEnableDownload` and `mEnableDeleted` to true. `onFail` dismisses the dialog and shows the toast "下载原图失败". Nothing else happens after a failure. Both flags stay false, so whichever title-bar operation was chosen ignores every tap. Nothing in the activity ever calls `setImageUrl` for the origin URL again.

The cause is that the request is written inline in `init` rather than as something that can be repeated. The fix therefore starts by moving the `mIvPic.setImageUrl(mOriginUrl, listener)` call and its listener into a private method, `loadOriginPic`. `init` calls it once where the inline call used to be, and the retry path calls it again. The `onComplete` body stays exactly as it is: dismiss, hide the thumbnail, enable both flags. A retry that succeeds then ends in the same state as a first attempt that succeeds.

For the trigger, I put the retry on the thumbnail. After a failure the thumbnail is the one thing still visible, because `onFail` never hides it. I considered attaching a listener to the thumbnail from inside `onFail` and clearing it at the start of each attempt. That would mean calling `setOnClickListener(null)`, which on Android still leaves the view clickable, and it spreads listener bookkeeping across several places. Instead I add one boolean field, `mDownloadFailed`, which `onFail` sets to true. In the remote branch `init` installs a single click listener on `mIvThumbnail`, and the listener does anything only while that flag is true.

Inside the listener, the flag is cleared first. Then the loading dialog is shown again with `LoadingWindow.showLoadingDialog(PreViewActivity.this, 0)`, the same call `init` makes before the first attempt, and `loadOriginPic()` runs. Clearing the flag first means a second tap while the retry is in flight does nothing, so requests cannot pile up. If the retry fails again, `onFail` dismisses the dialog, sets the flag back to true and the user can tap once more. If it succeeds, `onComplete` hides the thumbnail, so no further taps can reach the listener at all.

I set no listener in the local-path branch. There the full image comes from `GetOriginBitmapTask`, which reads a file. If that decode returns null, retrying would most likely give the same result. The thumbnail in that branch therefore stays non-clickable, as it is today. The title-bar logic, `detachPhoto`, `onSuccess`, `onError` and both AsyncTasks are left alone. The save and delete buttons keep checking the same two flags and gain nothing new beyond being reachable after a successful retry.

The toast in `onFail` changes from "下载原图失败" to "下载原图失败，点击图片重试". This is the one text a user will see differ, and it is the only way they learn the thumbnail is now tappable. The comment that sat in `onFail` says neither action works for this photo. That is no longer true once a retry is possible, so it is rewritten to describe the retry. The class header comment gains a sentence about retrying a failed download. The comment on `LoadingWindow.showLoadingDialog` in `init`, which says the remote branch dismisses the dialog in `onComplete` or `onFail`, stays correct, because those two callbacks still do the dismissing for every attempt.

Example one: an intent with "url" and "thumbnail_url" set, no "path", and a first download that fails. Today the user sees "下载原图失败", the thumbnail stays, `mEnableDownload` stays false, and tapping "save" does nothing for as long as the screen is open. With the new code the toast reads "下载原图失败，点击图片重试" and `mDownloadFailed` becomes true. A tap on the thumbnail brings back the loading dialog and issues a fresh `setImageUrl` for the same URL. If that one completes, the thumbnail goes away, both flags turn true, and "save" runs `SavePicToGalleryTask` as before.

Example two: an intent with "path" set. Today the thumbnail comes from the "thumbnail" extra and the file is decoded. After the change the behaviour is identical, since that branch is not touched and no click listener is installed there.

Some points rest on code elsewhere that I infer rather than know. Calling `setImageUrl` a second time on the same `SmartImageView` probably cancels any earlier task and starts a new one, which is what the retry relies on. I also assume the smart image layer probably does not remember failures, so a second request for the same URL really goes to the network. The thumbnail likely overlays or sits under `mIvPic` in a frame. `mIvPic` has no click handling, so touches probably reach the thumbnail either way. If the thumbnail itself failed to load and has no size, the tap target could be small. That is acceptable for a first version and could later move to the parent view.

A test for this should drive the remote branch with a failing load and check the following. Tapping the thumbnail before any failure starts nothing. After `onFail`, one tap starts exactly one new load even if tapped twice quickly. After a successful retry, both actions work and the thumbnail is hidden. The existing check that `UIUtil` builds an intent for `PreViewActivity` keeps passing, since the class name and the extras it reads are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size photo, with its thumbnail as a placeholder, either decoded from a local path
- * or downloaded from a URL, and then offers one title-bar action: save to the gallery or detach
+ * or downloaded from a URL; when the download fails, tapping the thumbnail tries it again. It
+ * then offers one title-bar action: save to the gallery or detach
  * the photo. Both actions depend on mEnableDownload and mEnableDeleted, which turn true only once
  * the full image is shown, so taps before then do nothing. Saving runs SavePicToGalleryTask on the
  * thread pool and then finishes. Detaching posts through HttpUtil.detachPhoto, with this activity
@@ -50,6 +51,11 @@
 	private String mPath;
 	private SmartImageView mIvThumbnail;
 	private String mPhotoName;
+	/**
+	 * True after the origin download has failed and until the user taps the thumbnail to retry;
+	 * only while it is true does a tap on the thumbnail start a new download.
+	 */
+	private boolean mDownloadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +84,18 @@
 			LoadingWindow.dismiss();
 		} else {
 			mIvThumbnail.setImageUrl(mThumbnailUrl);
-			mIvPic.setImageUrl(mOriginUrl, new SmartImageTask.OnCompleteListener() {
-				@Override
-				public void onComplete() {
-					LoadingWindow.dismiss();
-					mIvThumbnail.setVisibility(View.GONE);
-					mEnableDownload = true;
-					mEnableDeleted = true;
-				}
-
-				@Override
-				public void onFail() {
-					LoadingWindow.dismiss();
-					// On failure the thumbnail stays visible and both flags stay false, so neither
-					// action works for this photo.
-					Toast.makeText(PreViewActivity.this, "下载原图失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// After a failed download, a tap on the thumbnail starts the download again.
+			mIvThumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDownloadFailed) {
+						mDownloadFailed = false;
+						LoadingWindow.showLoadingDialog(PreViewActivity.this, 0);
+						loadOriginPic();
+					}
+				}
+			});
+			loadOriginPic();
 		}
 
 		// Chooses the action: an own photo gets save; someone else's photo with status "TAKEN"
@@ -129,6 +130,28 @@
 				}
 			});
 		}
+	}
+
+	// 下载原图并显示，失败后点击缩略图可以重试
+	private void loadOriginPic() {
+		mIvPic.setImageUrl(mOriginUrl, new SmartImageTask.OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				LoadingWindow.dismiss();
+				mIvThumbnail.setVisibility(View.GONE);
+				mEnableDownload = true;
+				mEnableDeleted = true;
+			}
+
+			@Override
+			public void onFail() {
+				LoadingWindow.dismiss();
+				// On failure the thumbnail stays visible and both flags stay false; a tap on the
+				// thumbnail then retries the download.
+				mDownloadFailed = true;
+				Toast.makeText(PreViewActivity.this, "下载原图失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 删除图片
